Every time the sign-in screen opens, the username field starts empty. This happens even when the same person signed in a moment ago and was sent back here, for example after logging out from the settings or profile screens. Returning users have to type their phone number or account name again before they can enter their password.

The screen should remember the username of the last login that actually let the user into the app, and fill it in when the screen opens. Usernames from failed attempts must not be kept, and the password must never be stored.

Today `initContentChildView` only sets the status bar color, looks up the views and attaches listeners, so `mUserNameEt` always comes up blank. When the user taps login, the text is read twice. `getEtContent` feeds `checkFormat`, and if the format passes, `onCheckFormatSuccess` reads the raw field text again and passes it to `startLogin`. Nothing of that username survives past the request. The class even declares a `mUsername` field, but nothing ever writes or reads it, which shows this gap was never closed. Other screens send users back here with `jump2Target(this, LoginActivity.class)`, probably after a logout, and each time the field starts empty.

I want the name kept only when it really led into the app. Two paths do that. One is `onLoginSuccess` with status 1, where `SharedPrefsUtil.putUserInfo(result)` runs and the chat sign-in follows. The other is `onLoginFail` with tipCode 1, which also jumps to `DispatchActivity`. Statuses and codes 2 to 4 (wrong password, disabled account, unknown phone number) and every other outcome must leave the stored name alone. That way a mistyped number never replaces a good one.

The value to save is the one that was actually sent, not whatever the field holds when the answer comes back. The user could edit the field while the request is in flight. So I give `mUsername` its obvious job: `onCheckFormatSuccess` copies the raw field text into it and passes that same string to `startLogin`. A small `saveLastUsername` then writes `mUsername` once one of the two entering paths runs, and returns early if no request set it. In `onLoginSuccess` I call it right after `putUserInfo`, before the chat callback. It therefore runs whether the chat sign-in then succeeds or fails, which matches how user info is handled there.

For storage I considered `SharedPrefsUtil`, but the only call this class makes on it is `putUserInfo`. I would have to guess at any other method, and mixing a form convenience into the user-info record seems wrong anyway. That record is probably cleared on logout, which would defeat the purpose. Instead I use a small private `SharedPreferences` file of its own, through the activity's `getSharedPreferences` with `MODE_PRIVATE`. The file name and key live as private constants. This adds a new stored setting without touching any existing one, and the only new import is `android.content.SharedPreferences`.

Restoring happens at the end of `initContentChildView` through `restoreLastUsername`. If a non-empty value is saved, it goes into `mUserNameEt`, and the cursor moves after the last character, the same way `displayPassword` places it in the password field. With nothing saved, or an empty string saved, the field stays as the layout defines it. I leave the clear button as it is: it empties the field but does not forget the stored name. The next successful login simply overwrites the stored name.

Take an example. The user types "13800000000" and a valid password, and the server answers status 1. Today the next visit to this screen shows an empty username. With the new lines, `mUsername` is "13800000000", the name is stored before the chat login starts, and the next visit shows "13800000000" with the cursor at the end. Now suppose the user then tries "13900000000" and gets status 2. The "密码错误" toast still appears as before, nothing is stored, and the screen keeps offering "13800000000" next time.

A test should pin down that only status 1 and tipCode 1 write the value and that codes 2 to 4 and other failures do not. It should check that the saved string is the one passed to `startLogin`, even if the field changes afterwards, and that a fresh install leaves the field empty. It should also check that nothing is written when no request was sent. Whitespace is saved exactly as sent, because `startLogin` receives the raw text today. Trimming it here would make the restored value differ from what the server saw.

Nothing else a caller sees changes. The toasts, the jump to `DispatchActivity`, the back-key handling and the click filtering all stay as they are. I update the comment in `onCheckFormatSuccess` so it still describes where the sent username comes from.

@@ -10,6 +10,7 @@
 package com.lc.aitatamaster.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -59,7 +60,15 @@
      * against it.
      */
     private long mExitTime;
+    /**
+     * Username sent with the current login request; saved once that request lets the user in.
+     */
     private String mUsername;
+    /**
+     * Private preferences that keep the last username which got into the app.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private TextView tvPasTitle;
     private TextView tvType;
     private boolean isTel = true;
@@ -93,6 +102,10 @@
         agreementOne.setOnClickListener(this);
         agreementTwo.setOnClickListener(this);
 
+        // Pre-fills the username that last got into the app, so returning users only type the
+        // password.
+        restoreLastUsername();
+
 
     }
 
@@ -140,8 +153,33 @@
     @Override
     public void onCheckFormatSuccess() {
         // Sends the raw field text to the presenter; its answer arrives in onLoginSuccess or
-        // onLoginFail.
-        mPresenter.startLogin(mUserNameEt.getText().toString(), mPasswordEt.getText().toString());
+        // onLoginFail. The username is kept so the one actually sent is what gets remembered.
+        mUsername = mUserNameEt.getText().toString();
+        mPresenter.startLogin(mUsername, mPasswordEt.getText().toString());
+    }
+
+    /**
+     * Puts the last saved username into the form and moves the cursor after it.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            mUserNameEt.setText(lastUsername);
+            mUserNameEt.setSelection(lastUsername.length());
+        }
+    }
+
+    /**
+     * Stores the username of the request that let the user in, for the next time this screen
+     * opens. The password is never stored.
+     */
+    private void saveLastUsername() {
+        if (mUsername == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, mUsername);
+        editor.apply();
     }
 
     @Override
@@ -173,6 +211,7 @@
             // User info is stored before the chat sign-in starts, so it stays saved whether that
             // sign-in succeeds or not.
             SharedPrefsUtil.putUserInfo(result);
+            saveLastUsername();
             EMClient.getInstance().login(result.getData().getUuid(), result.getData().getUuid_password(), new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -215,6 +254,7 @@
         // Code 1 enters the app without a chat login. Codes 2–4 match the statuses in
         // onLoginSuccess, and other codes show the error message.
         if (tipCode == 1) {
+            saveLastUsername();
             jump2Target(LoginActivity.this, DispatchActivity.class);
             finish();
         } else if (tipCode == 2) {
